When the option to show the match time on a video review request is on, the counting thread keeps rewriting the top banner with the time and "VR REQUESTED". It does so even after a decision has been fired, so an ACCEPTED, NOT ACCEPTED or VIEW OBSTRUCTED banner can be turned back into "VR REQUESTED" on its decision color, and that wrong banner is then mirrored to the second main point panel. The banner is also changed from the counting thread instead of the Swing event thread. Once a decision is shown, it should stay shown.

The run loop sleeps for one second, checks running again and then, when AnzeigePropertiesHelper.getPpwkfshowtimeonvrrequest() is "true", writes a time banner into topLabel. While clock.isRunningTrue() is true it writes the text with the black span on every tick and calls updatePCC. When the clock is stopped it compares topLabel.getText() with the stopped text, which has a plain span, and writes it only if the two differ, again followed by updatePCC. Nowhere in that block is result looked at.

The fire methods store a code with setResult and call updateTopLabel. That method first puts the orange requested state back and then, for 141 or 143, sets the green background with "VIDEO REVIEW<br>ACCEPTED". For 142 or 144 it sets the AKA color with "NOT ACCEPTED", and for 205 or 206 the side color with "VIEW OBSTRUCTED". Each of these decision texts differs from the stopped time text. So if the counting thread gets through its running check after a decision has been stored, the next tick finds a difference and writes "TIME … VR REQUESTED" over the decision. The background keeps its decision color, because the loop only changes the text. The updatePCC call in the loop then copies this mixed state to the clone window 100 ms later.

Here is an example with the property set to "true" and the clock stopped at a time string T. Under the present lines, fireAkaPosEvent gives a green "VIDEO REVIEW ACCEPTED". On the following tick the loop compares that text with "<html><body style='text-align: center;'><span>TIME T</span><br>VR REQUESTED</body></html>". They differ, so the banner now reads TIME T / VR REQUESTED on green, and it stays that way because later ticks find the text equal. With fireAoObstructed the same thing happens on the AO color. Under the new lines the tick sees a stored code of 206 and leaves "VIDEO REVIEW<br>VIEW OBSTRUCTED" alone.

Calling stopClock before firing does not close the gap. stopClock only clears the volatile flag. The loop may already have passed its "if (running)" check and be about to read clock state and call setText when the event thread clears the flag and stores the decision. Nothing orders the two threads. The write also goes from a plain thread into a JLabel, while every other writer of topLabel (updateTopLabel, called from the fire methods) probably runs on the event thread. So the text can be set from two threads with no ordering between them.

The obvious small fix would be to add "getResult() == -1" to the loop's condition. That still leaves a check-then-act race across threads. The worker can read -1, the event thread can then store 141 and paint ACCEPTED, and the worker then writes REQUESTED. result is not volatile either, so the worker might not even see the new value promptly. Making result volatile or synchronizing setResult would narrow this, but it would not stop the label from being written off the event thread. The cleaner way is to move the whole banner step onto the event thread. Then the decision check, the comparison with the current text and the setText all run on the same thread as updateTopLabel. Either the decision is painted before the queued step, and the step sees the code and does nothing, or it is painted after, and updateTopLabel overwrites the time banner as it does today.

So, when the property is "true", the loop will hand a small Runnable to SwingUtilities.invokeLater on each tick. The Runnable calls a new private method, showRequestTime. That method returns at once when getResult() is above -1. Otherwise it does exactly what the loop did before: the black-span text plus updatePCC while the clock runs, and the plain-span text plus updatePCC only when it differs once the clock has stopped. I read clock.getFormatedDateStringShort() once into a local and build the stopped text once. The old code called it twice in the stopped branch, once for the comparison and once for the text. The comparison and the written text could therefore disagree if the value changed between the two calls. With one read they always match, and for a stopped clock the output is the same.

The property check stays on the counting thread, as do the sleep, the increment under the monitor and the timerLabel.updateTimerLabel call. The seconds counting and the ITimer output are not part of this problem, and I leave their order and values exactly as they are. Only the banner work moves. Reading the property before queueing also means that with the property off nothing is queued at all, which is the same as today, where nothing is written.

The time banner is now written one event-queue hop later than before. It is still roughly once a second. A tick queued just before stopClock may still run afterwards. That is harmless: with no decision stored it writes the same kind of text the old loop could have written at that moment, and with a decision stored it does nothing.

A queued step can also run after closeWindow. closeWindow sets result back to -1 and then disposes the frame, so the guard lets it through. It would then set text on a label in a disposed frame, which shows nothing. Its updatePCC call ends at the existing isDisplayable check in the timer, so the disposed clone is not shown again. I don't add anything for that case, because it already behaves.

updateTopLabel itself does not change. For result -1 it still writes the "VIDEO REVIEW<br>REQUESTED" banner, which the first tick replaces with the time banner when the property is on, as before. The code is never set back to -1 except in closeWindow. So once a decision is fired, the banner follows only the fire methods: a later fire method still repaints it, and the counting thread no longer does.

The comments have to follow the code. The file header says run() writes the clock's time into the banner when a property is "true". It will now say that the run loop has the event thread do that while no decision is stored. The same header says result is read later by Swing timers. The queued banner step reads it as well, so I name that too. The Javadoc on result lists who acts on -1, and I add that the time banner is written only while it is -1. The long comment about the running and stopped texts moves with the logic into showRequestTime, where it is still true. The comment at the former spot in the loop explains why the work is queued.

The new import is javax.swing.SwingUtilities, placed between SwingConstants and Timer to keep the alphabetical order of the javax.swing block. The file's anonymous-class style, already used for the ActionListeners, fits the Runnable, so I use no lambda. The Runnable's run method shadows the outer run only by name, and it calls showRequestTime directly.

Nothing a caller relies on changes. The constructor, the fire methods, closeWindow, setValueText, setPenalties, changeFontsize and getPcc keep their signatures and behavior. showRequestTime is private. The notify codes 137 to 140 and everything closeWindow and sendCancel send are untouched, and so is the ITimer text.

A test should pin down a few cases. With the property "true", fire each of the six decisions, let a tick's queued step run, and check that topLabel still holds the matching decision text and that no extra clone refresh was scheduled. With no decision stored and the clock running, each tick should still write the black-span "TIME T" banner. With the clock stopped, the plain-span banner should be written once and then left alone. With the property "false", topLabel should never change from the requested banner.

@@ -2,12 +2,14 @@
  * Shows a borderless, always-on-top Swing window for a video review request: a top banner with the
  * review state, a score label below it, and a bottom strip with one penalty row per side. run() is
  * written to run on its own thread; it adds one to a seconds counter each second, passes the count
- * to an optional ITimer and, when a property is "true", writes the clock's time into the banner.
+ * to an optional ITimer and, when a property is "true", has the Swing event thread write the
+ * clock's time into the banner as long as no decision code is stored.
  * The fire methods store a result code and redraw the banner, and closeWindow reports that code
  * and the elapsed seconds to the controller before disposing both this frame and its clone.
  * updatePCC copies an image of mainPanel into a ProtestComponentClone window when a second,
  * distinct main point panel device is configured. The seconds counter is guarded by this object's
- * monitor, running is volatile, and result is read later by Swing timers.
+ * monitor, running is volatile, and result is read later by Swing timers and by the banner update
+ * that the run loop queues on the event thread.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.belrerio.setpp.anzeige.AnzeigeController;
@@ -73,7 +76,7 @@
 	private JLabel scoreLabel;
 	/**
 	 * -1 means no decision yet; closeWindow reports only when this is above -1, and sendCancel
-	 * only when it is -1.
+	 * only when it is -1. The time banner from the run loop is written only while it is -1.
 	 */
 	private int result = -1;
 
@@ -267,22 +270,14 @@
 			// Checked again after the sleep so that a stop during the sleep adds no final second.
 			if (running) {
 				if (AnzeigePropertiesHelper.getPpwkfshowtimeonvrrequest().equals("true")) {
-					// While the clock runs, the time is rewritten every tick; once it stops, the
-					// text is rewritten only when it differs. The running text has a black span
-					// and the stopped text has none, so the first stopped tick always differs,
-					// updates once, and then further ticks cause no clone refresh.
-					if (clock.isRunningTrue()) {
-						topLabel.setText("<html><body style='text-align: center;'><span style='color: black;'>TIME "
-								+ clock.getFormatedDateStringShort() + "</span><br>VR REQUESTED</body></html>");
-						updatePCC();
-					} else {
-						if (!topLabel.getText().equals("<html><body style='text-align: center;'><span>TIME "
-								+ clock.getFormatedDateStringShort() + "</span><br>VR REQUESTED</body></html>")) {
-							topLabel.setText("<html><body style='text-align: center;'><span>TIME "
-									+ clock.getFormatedDateStringShort() + "</span><br>VR REQUESTED</body></html>");
-							updatePCC();
+					// The banner is written on the Swing event thread, where the fire methods
+					// write it too, so the check for a stored decision and the new text cannot
+					// interleave with a decision arriving in between.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showRequestTime();
 						}
-					}
+					});
 				}
 				// Taken under the same lock as setTime, reset and setSecondsact so that an
 				// increment cannot interleave with them.
@@ -304,6 +299,34 @@
 			} else {
 				// blau
 				controller.notifyListeners(140, "VR TIMER BLUE: Stop Timer -> " + this.seconds);
+			}
+		}
+	}
+
+	/**
+	 * Writes the clock's time into the request banner; runs on the Swing event thread once per
+	 * tick. Nothing is written once a decision code is stored, so a tick never turns an ACCEPTED,
+	 * NOT ACCEPTED or VIEW OBSTRUCTED banner back into VR REQUESTED.
+	 */
+	private void showRequestTime() {
+		if (getResult() > -1) {
+			return;
+		}
+		// While the clock runs, the time is rewritten every tick; once it stops, the text is
+		// rewritten only when it differs. The running text has a black span and the stopped text
+		// has none, so the first stopped tick always differs, updates once, and then further
+		// ticks cause no clone refresh.
+		String time = clock.getFormatedDateStringShort();
+		if (clock.isRunningTrue()) {
+			topLabel.setText("<html><body style='text-align: center;'><span style='color: black;'>TIME "
+					+ time + "</span><br>VR REQUESTED</body></html>");
+			updatePCC();
+		} else {
+			String stoppedText = "<html><body style='text-align: center;'><span>TIME " + time
+					+ "</span><br>VR REQUESTED</body></html>";
+			if (!topLabel.getText().equals(stoppedText)) {
+				topLabel.setText(stoppedText);
+				updatePCC();
 			}
 		}
 	}
